The app tells users when they earn an achievement, but never how close they are to the next one. The checks for days of use, distance and steps in a day already work out which goal comes next, then throw that knowledge away, so no screen can show it. Let screens observe, for each of the three types, the current value, the next goal, what remains and a percentage, as of the latest check. When every goal of a type is reached, that must be recognisable. After the user clears their data, progress must start over. Earning achievements must work as before.

Both the days check and the distance check compute two interesting numbers: the user's present value and the next goal above the last achieved one. They compare the two, insert an achievement for each goal that is passed, and finish. Whatever is left over at that point, the first goal not yet reached and the distance to it, exists only in local variables of the coroutine and disappears with it. That leftover is exactly what a user wants to see between two achievements, and it is the cause of the gap: the information is computed, but nothing carries it out of the model.

The natural outlet is LiveData, since this class already offers its state to the screens that way, `averagePerDayStep` being one example. The fragments get the same model through their activity, and MainActivity starts the checks, so a value published at the end of a check reaches whichever fragment observes it without any new call. I keep the mutable side private and give the screens read-only properties, so that only the model decides what the progress is.

I considered one LiveData with a map of all three types. The checks run as separate coroutines and finish in any order, so each would have to read the map, change one entry and write it back. With posted values that invites a lost update, because a pending value is not yet readable. Three independent properties have no shared state to merge, and a screen that only cares about distance is not woken for the others. The cost is a few more declarations, which I accept.

The control flow in the days and distance checks needs care. Both use `?: return@launch` when the list of goals is exhausted, once before the loop and once inside it. If I only put a publishing call after the loop, it would be skipped in precisely the case where the user has everything, and the screen would keep the last unfinished goal for good. So `nextGoal` becomes nullable and the loop condition tests it for null first. The inserts stay in the same order, with the same arguments, under the same comparison; the only difference is that the coroutine always arrives at the line after the loop.

Null then has a plain meaning for observers: no goal of this type is left. It must not be confused with the time before the first check. A LiveData that has never been given a value does not call its observers, so a screen that reacts in its observer can tell the two apart. Someone who reads `value` directly cannot, and I write that distinction down beside the properties.

Take the days check with a last achieved goal of 7 and suppose the next one in the list is 30. Twelve days after the first launch, the present loop evaluates 12 >= 30, does nothing, and the coroutine ends with no trace. With the new lines the loop does nothing either, but `GoalProgress(12f, 30)` is posted, with `remaining` at 18 and `percent` at 40. If 30 were the last goal and 30 days had passed, the present code inserts the achievement and returns from inside the loop; the new code inserts the same achievement, leaves the loop with a null goal and posts null.

For distance, let `totalSteps` be 20000 and the step length 70 cm. `totalKm` comes to 14. Against a next goal of 42, nothing is inserted today and nothing would be inserted afterwards, yet the new lines publish 14 of 42, that is 28 km remaining and 33 percent, since the fraction is cut off. Cutting off rather than rounding matters near the end: 41.9 km must read 99 percent, not 100, as long as the achievement is still outstanding. It is also why `current` is a Float and not an Int; kilometres would otherwise lose their decimals before any screen could format them.

The steps achievement is about the best single day, so its progress should be measured against the stored `max_steps_in_one_day` and not against `stepCount`. After the last pass of the loop `stepCount` belongs to the day that `lastCheckTime` has just been moved to, which can be tomorrow and therefore probably zero. Reading the stored record once the loop is over gives the right number whether or not this check has raised it.

Clearing the data is the other place that has to change. At present `clearStats` posts the cleared event and nothing more, which would leave the old progress on screen until some later check. I post a zero value against the first goal of each type before that event, so whoever reacts to the event finds the progress already started over. This code runs inside `doAsync`, off the main thread, where setting a LiveData value directly is not allowed. That settles the helper on `postValue`, which is equally fine from the checks.

A few odd values deserve bounds. If the clock is set back before the first launch, the day count turns negative; `percent` is held between 0 and 100, so a progress bar stays sane. If a stored record already lies above the next goal, `remaining` stops at zero instead of going negative. Division by zero is not a concern as long as the achieved values are not negative, because the goals are picked as strictly greater than them.

There are limits I leave alone. Progress moves only when a check runs, not with every step, and that matches when achievements are awarded. A check that is already under way while the user clears the data could still post an outdated number after the reset; the next check corrects it, and guarding against it would mean coordinating the clearing with the jobs, which is a larger matter.

Tests can build the model directly and run the three checks. They should pin down a goal partly reached, several goals passed in one check with progress against the one after them, null after the final goal, and the restart from zero after clearing. The achievements inserted in each case should be asserted alongside, since the rewritten loops must award exactly what they do now.

@@ -32,6 +32,21 @@
 
   val averagePerDayStep = MutableLiveData<Int>()
 
+  // Progress towards the next achievement of each type, as of the latest check.
+  // Observers are not called before the first check has run. They get null once
+  // there is no goal of that type left to reach.
+  private val daysGoalProgress = MutableLiveData<GoalProgress?>()
+  /** Whole days since the first launch, against the next days goal */
+  val daysGoalProgressLiveData: LiveData<GoalProgress?> = daysGoalProgress
+
+  private val distanceGoalProgress = MutableLiveData<GoalProgress?>()
+  /** Total distance in kilometers, against the next distance goal */
+  val distanceGoalProgressLiveData: LiveData<GoalProgress?> = distanceGoalProgress
+
+  private val stepsGoalProgress = MutableLiveData<GoalProgress?>()
+  /** Most steps made in a single day, against the next steps goal */
+  val stepsGoalProgressLiveData: LiveData<GoalProgress?> = stepsGoalProgress
+
 
   val firstDayOfWeekChangeLiveEvent = LiveEvent<Boolean>()
   val firstDayOfWeekChangedEvent: LiveEvent<Boolean> = firstDayOfWeekChangeLiveEvent
@@ -55,11 +70,12 @@
     daysAchievementJob = viewModelScope.launch {
       val daysSinceFirstLaunch = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - prefs.firstLaunchTime)
       val lastAchievedGoal = stepsRepository.getLastAchievedDays()
-      var nextGoal = getNewDaysGoal(lastAchievedGoal) ?: return@launch
-      while (daysSinceFirstLaunch >= nextGoal) {
+      var nextGoal = getNewDaysGoal(lastAchievedGoal)
+      while (nextGoal != null && daysSinceFirstLaunch >= nextGoal) {
         insert(Achievement(nextGoal, 0, System.currentTimeMillis(), "days"))
-        nextGoal = getNewDaysGoal(nextGoal) ?: return@launch
-      }
+        nextGoal = getNewDaysGoal(nextGoal)
+      }
+      postProgress(daysGoalProgress, daysSinceFirstLaunch.toFloat(), nextGoal)
     }
   }
 
@@ -69,11 +85,12 @@
       val totalKm = (totalSteps * prefs.stepLengthCm / 100) / 1000
 
       val lastAchievedGoal = stepsRepository.getLastAchievedDistance()
-      var nextGoal = getNextDistanceGoal(lastAchievedGoal) ?: return@launch
-      while (totalKm >= nextGoal) {
+      var nextGoal = getNextDistanceGoal(lastAchievedGoal)
+      while (nextGoal != null && totalKm >= nextGoal) {
         insert(Achievement(nextGoal, 0, System.currentTimeMillis(), "distance"))
-        nextGoal = getNextDistanceGoal(nextGoal) ?: return@launch
-      }
+        nextGoal = getNextDistanceGoal(nextGoal)
+      }
+      postProgress(distanceGoalProgress, totalKm, nextGoal)
     }
   }
 
@@ -105,6 +122,9 @@
         lastCheckTime.add(Calendar.DAY_OF_YEAR, 1)
         stepCount = stepsRepository.getStepCountForDay(lastCheckTime)
       }
+      // The goal is about the best day so far, stepCount may belong to a day yet to come
+      val maxStepsInOneDay = prefs.getInt("max_steps_in_one_day", 0)
+      postProgress(stepsGoalProgress, maxStepsInOneDay.toFloat(), nextGoal)
     }
   }
 
@@ -129,6 +149,10 @@
         putBoolean("is_data_reset", true)
         apply()
       }
+      // Start over from the first goals, the old progress is no longer true
+      postProgress(daysGoalProgress, 0f, getNewDaysGoal(0))
+      postProgress(distanceGoalProgress, 0f, getNextDistanceGoal(0))
+      postProgress(stepsGoalProgress, 0f, getNextStepsGoal(0))
       clearDataLiveEvent.postValue(true)
     }
   }
@@ -168,7 +192,31 @@
 
   private fun getNextStepsGoal(steps: Int): Int? = stepsAchievementGoals.firstOrNull { it > steps }
 
+  /**
+   * Publishes the progress towards the next goal, or null if there is no goal left.
+   * Posts the value, because clearStats() calls this from a background thread
+   */
+  private fun postProgress(target: MutableLiveData<GoalProgress?>, current: Float, nextGoal: Int?) {
+    target.postValue(nextGoal?.let { GoalProgress(current, it) })
+  }
+
   private suspend fun insert(achievement: Achievement) {
     stepsRepository.insert(achievement)
   }
+
+  /**
+   * How far the user has come towards the next achievement of one type
+   *
+   * @param current the value reached so far, in the unit of the goal
+   * @param goal the value at which the achievement is earned
+   */
+  data class GoalProgress(val current: Float, val goal: Int) {
+    /** What is left to reach the goal, never negative */
+    val remaining: Float
+      get() = (goal - current).coerceAtLeast(0f)
+
+    /** Reached part of the goal in whole percent, rounded down, from 0 to 100 */
+    val percent: Int
+      get() = (current * 100 / goal).toInt().coerceIn(0, 100)
+  }
 }
